The open-file monitor raises its severe and warning messages at fixed shares of the process limit, 90% and 80%. Hosts that normally run close to the limit get constant noise, and cautious sites cannot be alerted earlier. Let administrators set both levels through the plugin arguments warningPercent and severePercent, whole numbers from 1 to 100, rejecting others and keeping today's levels as defaults.

The monitor compares openFiles with 0.9 * maxOpenFiles for a SEVERE entry and with 0.8 * maxOpenFiles for a WARNING entry. Both factors are literals in the conditions, so the only thing load takes from the plugin arguments is the periodic interval. Changing how often the check runs does not change when it complains: a host whose normal load sits at 83% of its limit gets a warning on every run, and a site that wants notice at 60% has no way to ask for it.

The arguments map passed to load is already where this plugin gets its setting, so I read the two levels there, next to the interval. I prefer whole percentages to fractions because they are easier to write in a configuration and easy to range-check. Keeping the two levels separate matters, since one site may want an earlier warning while leaving the severe level alone. Dividing by 100.0 avoids integer division, and 90 / 100.0 and 80 / 100.0 give the same doubles as the present literals, so an installation that sets neither argument gets the same comparisons as now.

Take a limit of 1024 and 850 open files. Today the levels are 921.6 and 819.2, so 850 produces a warning. With warningPercent at 90 and severePercent at 95 they become 921.6 and 972.8, and 850 meets neither condition. In the other direction, with warningPercent at 60 the level is 614.4, so 700 open files warns, where today it does not.

A non-numeric value fails with NumberFormatException, as it already does for the interval, and a number outside 1 to 100 fails with an IllegalArgumentException naming the argument; silently falling back would hide a typing mistake in an alerting setting. I do not reject a warning level above the severe one: the severe condition is tested first, so such a setup normally just never reaches the warning. Tests should pin down the defaults, each argument set alone, the accepted bounds 1 and 100, and the rejection of 0, 101 and text. The comparison stays strict, so a count exactly on a level does not trigger it.

@@ -21,6 +21,8 @@
 	private int openFiles = 0;
 	private Logger logger = null;
 	private long periodicInterval = defaultCheckInterval;
+	private int warningPercent = 80;
+	private int severePercent = 90;
 
 	private static final String[] strings = new String[15];
 	private static final long defaultCheckInterval = 10;
@@ -79,9 +81,25 @@
 			if (args.containsKey(strings[14])) {
 				periodicInterval = Long.parseLong(args.get(strings[13]));
 			}
+			warningPercent = parsePercent(args, "warningPercent", warningPercent);
+			severePercent = parsePercent(args, "severePercent", severePercent);
 		} catch (NodeAgentException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads an optional percentage (1 to 100) from the plugin arguments.
+	 */
+	private static int parsePercent(Map<String, String> args, String key,
+			int defaultPercent) {
+		if (!args.containsKey(key))
+			return defaultPercent;
+		int percent = Integer.parseInt(args.get(key));
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException(key
+					+ " must be between 1 and 100: " + percent);
+		return percent;
 	}
 
 	@Override
@@ -133,7 +151,7 @@
 			openFiles = ProcessUtil.runIntCommand(new String[] { strings[11],
 					strings[1], strings[9] }, openFiles);
 		}
-		if (openFiles > 0.9 * maxOpenFiles) {
+		if (openFiles > severePercent / 100.0 * maxOpenFiles) {
 			logger.log(Level.SEVERE, NodeAgentLogCode.TOO_MANY_OPEN_FILES
 					.params(new Object[] { Integer.valueOf(openFiles),
 							Integer.valueOf(maxOpenFiles) }),
@@ -141,7 +159,7 @@
 			if (!flag)
 				return;
 		}
-		if (openFiles > 0.8 * maxOpenFiles) {
+		if (openFiles > warningPercent / 100.0 * maxOpenFiles) {
 			logger.log(Level.WARNING, NodeAgentLogCode.TOO_MANY_OPEN_FILES
 					.params(new Object[] { Integer.valueOf(openFiles),
 							Integer.valueOf(maxOpenFiles) }),
